Let a screen that uses this presenter set a minimum wait, in seconds, before a verification code can be resent to the same phone number. Today every tap on resend sends another request, however recently a code was requested, so an impatient user can trigger a string of messages, and each new code may replace the one just received.

While the wait runs, a resend should send nothing and tell the user how many seconds are left. The first request is never held back, other numbers are unaffected, and a failed send must not make the user wait. With no wait set, everything works as it does now.

At present resendCode builds its map and goes straight to mModel.readMessage. Nothing in it knows when a code last went to that number, and requestCode leaves no trace of having sent one. Two quick taps on resend therefore give two requests, and a resend one second after the first request goes out as well. The presenter is the one object through which both kinds of send pass, so it is the natural place to remember them.

I want this to be an option and not a new rule. The activity builds the presenter with a model and itself, and that constructor has to stay as it is, so the wait comes in through a setter, setResendInterval, taking seconds. The field starts at zero. With zero the remaining time is the send time minus the present time, which is never positive, so every resend passes exactly as today. A negative value ends up in the same place without a special check. The activity has to call the setter before anyone sees a difference.

The other obvious design is a countdown that disables the resend button. That needs a new method on the view contract and a timer subscription, which is a wider change than the need calls for. showMessage is already what resendCode uses to tell the user that a code could not be sent, so the refusal goes through it too, with the seconds left in the text. A screen that wants a ticking button can still build one on its own side.

Send times are kept per number in a map, not in a single field. A user who mistypes the number and corrects it should get a code on the right one at once, and going back to the first number should still respect its own wait. The key is the string as passed in, so the same number written with and without spaces counts as two. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user changes the device time and it keeps counting while the device sleeps.

The time is recorded in doOnSubscribe, placed after retryWhen. There it runs once per call, not once per retry, and before any reply arrives, so a second tap while the first request is still in flight is already held back. doOnError sits beside it and forgets the number once the retries are used up, so a user whose network dropped can try again immediately. requestCode gets the same pair, since the first resend is measured from that call, but requestCode itself is never refused.

Take an interval of 60, a requestCode at 100000 ms on the clock and a resendCode for the same number at 112500 ms. Under the present lines the second request simply goes out. Under the new ones 47500 ms remain, which rounds up to 48, so the user reads 请在48秒后重新发送验证码 and nothing is sent. At 159999 ms one millisecond is left and the message says 1 second, never 0. At 160000 ms nothing remains and the resend goes out, starting a fresh wait.

Two limits are worth stating. Any reply that arrives without an error counts as a send, even if the server answers with a refusal inside the result; how such a refusal is marked still has to be checked before treating it differently. Also, if two sends to one number overlap, a late failure of the earlier one forgets the later one too, which only ends the wait early. I accept that, as the interval is a courtesy to the user and erring towards letting a resend through is the safer side.

Tests should pin down that resends always reach the model with no interval set, that one inside the interval does not reach it and shows the rounded-up seconds, and that one exactly at the interval does. They should also cover a second number inside the first one's wait, and an immediate resend after a failure of either call. The clock is static, so a unit test probably needs a shadowed or mocked SystemClock.

@@ -9,6 +9,7 @@
 package com.dalsalor.compat_component.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import app.contract.VerifyPayPswCodeContractView;
 import app.contract.MessageModel;
@@ -34,9 +35,36 @@
      * the container reusable afterwards.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * When a code was last sent to each phone number, on the elapsedRealtime clock. A send that
+     * fails is taken out again.
+     */
+    private final Map<String, Long> mLastSentAt = new HashMap<>();
+    private long mResendIntervalMillis = 0;
 
     public VerifyPayPswCodePresenter(MessageModel model, VerifyPayPswCodeContractView view) {
         super(model, view);
+    }
+
+    /**
+     * 设置同一手机号码重发验证码的最短间隔，默认为0，即不限制
+     *
+     * @param seconds 间隔秒数
+     */
+    public void setResendInterval(int seconds) {
+        mResendIntervalMillis = seconds * 1000L;
+    }
+
+    /**
+     * Whole seconds, rounded up, until a code may be resent to this number, or 0 if it may go now.
+     */
+    private long secondsUntilResend(String phone) {
+        Long sentAt = mLastSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + mResendIntervalMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
     }
 
     /**
@@ -54,6 +82,8 @@
         mDisposables.add(mModel.queryMessageDetail(new HashMap<>(addGetParams(map))).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
+                .doOnSubscribe(disposable -> mLastSentAt.put(phone, SystemClock.elapsedRealtime()))
+                .doOnError(throwable -> mLastSentAt.remove(phone))
                 .subscribe(new VerifyPayPswResultConsumer(this), new VerifyPayPswCodeErrorConsumer(this)));
     }
 
@@ -77,17 +107,27 @@
     }
 
     /**
-     * 请求重发验证码
+     * 请求重发验证码，未到重发间隔时只提示剩余秒数，不发送请求
      *
      * @param phone 手机号码
      */
     public void resendCode(String phone) {
+        long waitSeconds = secondsUntilResend(phone);
+        if (waitSeconds > 0) {
+            if (mRootView != null) {
+                mRootView.showMessage("请在" + waitSeconds + "秒后重新发送验证码");
+            }
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
 
         mDisposables.add(mModel.readMessage(new HashMap<>(addGetParams(map))).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
+                .doOnSubscribe(disposable -> mLastSentAt.put(phone, SystemClock.elapsedRealtime()))
+                .doOnError(throwable -> mLastSentAt.remove(phone))
                 .subscribe(result -> {
                     // The emitted value is cast to BaseResult for showDeleteResult. Both callbacks
                     // skip the view when mRootView is null.
